The capture request travels between activities, and is saved across configuration changes, as a Bundle. The same key names are typed out as bare string literals twice: once in toIntentExtras and again in fromIntentExtras. The type names "scoop" and "task" are also repeated as literals. Nothing ties the writing side to the reading side, so a misspelt or renamed key would silently drop a field on the round trip. The keys should be defined once and shared by both directions. The stored key values and all behaviour must stay exactly as they are.

The class moves a capture request between components by flattening it into a Bundle in toIntentExtras and rebuilding it in fromIntentExtras. Each field goes through a string key. Today every key but "fileType" appears as a literal at both ends. "type", "mode", "allowedModes", "description", "title", "price", "filePath", "fileUri", "contest", "sendFlowSteps", "location", "task" and "subtask" are each written once and read once, and "fileType" is written only. The type names are duplicated in the same way. "scoop" appears in the Scoop factory and again as the default type in fromIntentExtras. "task" is compared in isTask and is also the name of a key.

The weakness is that the two sides of the protocol agree only by coincidence of spelling. The compiler cannot tell that "sendFlowSteps" in one method is meant to match "sendFlowSteps" in the other. If someone renames a key on one side, or a typo slips in, the reading side falls back to its default. For "type" that is "scoop", for the texts it is "", and for "mode" it is 0, so the problem shows up as quietly wrong data, not as an error. With about fourteen keys, all but one duplicated, the class is easy to break while touching something unrelated.

The fix I want is to give each key one private static final String next to TAG and make both methods use those names. I also want constants for the two type names, "scoop" and "task", which appear in more than one method. The literal values stay exactly the same. CameraLauncherActivity puts the Bundle into its saved state, and SendFlowActivity reads it back through fromIntentExtras. Saved instance state from before the change must still parse, so no key value can change by even a character.

I keep the constants private. No caller addresses these keys directly. CameraLauncherActivity stores the whole Bundle from toIntentExtras under its own key, and SendFlowActivity only calls fromIntentExtras. Making the keys public would widen the API for no present need. I could also move the keys into an enum or a nested holder class, but that adds ceremony for a single class that owns the whole format. A block of named constants at the top of the class is the smallest change that removes the duplication, and it makes the list of keys readable in one place.

One could also fold the put and get calls into a table-driven loop. The fields have different types, though: strings, ints, a boolean, a Uri that goes through toString and Uri.parse, a JsonObject that goes through JsonParser, and the task and subtask pair that depends on isTask. A generic loop would hide those differences and make the conditional parts harder to read. Shared names give the safety without changing how each field is handled.

Both sides must keep their special cases untouched. In toIntentExtras, location is written only when it is non-null. The task and subtask ids are written only when isTask() is true. fileType is written from getResultType(), so a mode of 0 still goes out as RESULT_TYPE_VIDEO. In fromIntentExtras, the defaults stay as they are: type falls back to the scoop type name, allowedModes to -1, the texts to "". mode is still read with getInt and no default, so it stays 0 when absent. subtask is still read only inside the containsKey check for the task key. The location parse still catches JsonSyntaxException and logs the same message. The comments around these lines describe behaviour, not spellings, so they stay true. The one that says the "fileUri" extra must be present still matches the value of the constant.

isTask needs care. It currently calls this.type.equals("task"). The comment above it says type must be non-null, which means a null type throws. Flipping the comparison to the constant first would turn that into a quiet false. That would be a behaviour change this refactor is not supposed to make. So I keep the receiver as this.type and only swap the literal for the constant: this.type.equals(TYPE_TASK).

The Scoop factory passes the scoop type name as the first constructor argument. Using the constant there means the factory and the fallback in fromIntentExtras share one definition. The meaning of an intent with no "type" key and the meaning of a freshly built default scoop then cannot drift apart.

The fileType key is worth a note. It is written but never read back here, so it appears only once today. It still gets a constant. Other code probably reads it from the Bundle, and listing it with the other keys documents that it belongs to the format. Its value stays "fileType".

Here is a concrete round trip. Take a PhotoMeta with type "task", allowedModes set to CAMERA_MODE_IMAGE, task "42", subtask "a", sendFlowSteps "x,y", a fileUri, and no location. Under the present lines toIntentExtras produces keys "type"→"task", "mode"→CAMERA_MODE_IMAGE, "sendFlowSteps"→"x,y", "task"→"42", "subtask"→"a", along with the rest, and no "location". Under the new lines the Bundle holds exactly the same keys and values, because each constant equals the literal it replaces. Now take an intent whose extras contain only "fileUri". Today fromIntentExtras gives type "scoop", allowedModes -1, mode 0, empty texts, no task and contest false. After the change the result is identical, with the "scoop" default now coming from the shared constant.

A test should pin the round trip. Build a meta, set every field including task, subtask, location and send-flow steps, pass it through toIntentExtras and fromIntentExtras, and compare toString output. UploadRulesTest already compares toString before and after a round trip, so that case covers the refactor. It would be worth adding an assertion on the raw key set of the Bundle. That guards against anyone changing a constant's value later, which would break saved state even though the round trip inside one process would still pass.

No imports change, no public signature changes, and every line in the other classes that calls this one compiles and behaves as before. Nothing in the serialised format moves.

@@ -59,6 +59,25 @@
 
 
     private static final String TAG = PhotoMeta.class.getSimpleName();
+
+    // Bundle keys shared by toIntentExtras and fromIntentExtras, so both sides use the same names.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_ALLOWED_MODES = "allowedModes";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PRICE = "price";
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_FILE_URI = "fileUri";
+    private static final String EXTRA_FILE_TYPE = "fileType";
+    private static final String EXTRA_CONTEST = "contest";
+    private static final String EXTRA_SEND_FLOW_STEPS = "sendFlowSteps";
+    private static final String EXTRA_LOCATION = "location";
+    private static final String EXTRA_TASK = "task";
+    private static final String EXTRA_SUBTASK = "subtask";
+
+    private static final String TYPE_SCOOP = "scoop";
+    private static final String TYPE_TASK = "task";
 
     // Initialize new photometa object
     public PhotoMeta(final String type, final int allowedModes, final String description, final String title, final String price) {
@@ -75,7 +94,7 @@
     // Initialize default photo meta with scoop type
     public static PhotoMeta Scoop(final Context ctx, final int allowedModes) {
         // The default texts come from string resources, so ctx must be a usable Context.
-        return new PhotoMeta("scoop", allowedModes, ctx.getString(R.string.camera_default_description_for_scoop), ctx.getString(R.string.camera_default_title_for_scoop), ctx.getString(R.string.camera_default_pricelabel_for_scoop));
+        return new PhotoMeta(TYPE_SCOOP, allowedModes, ctx.getString(R.string.camera_default_description_for_scoop), ctx.getString(R.string.camera_default_title_for_scoop), ctx.getString(R.string.camera_default_pricelabel_for_scoop));
     }
 
     // Initialize default photo meta with scoop type
@@ -162,7 +181,7 @@
 
     public boolean isTask() {
         // type must be non-null; "task" with an empty task id gives false.
-        return this.type.equals("task") && (!TextUtils.isEmpty(this.task));
+        return this.type.equals(TYPE_TASK) && (!TextUtils.isEmpty(this.task));
     }
 
 
@@ -194,26 +213,26 @@
 
     public Bundle toIntentExtras() {
         Bundle extras = new Bundle();
-        extras.putString("type", this.type);
-        extras.putInt("mode", this.mode);
-        extras.putInt("allowedModes", this.allowedModes);
-        extras.putString("description", this.description);
-        extras.putString("title", this.title);
-        extras.putString("price", this.price);
-        extras.putString("filePath", this.filePath);
-        extras.putString("fileUri", this.fileUri.toString());
+        extras.putString(EXTRA_TYPE, this.type);
+        extras.putInt(EXTRA_MODE, this.mode);
+        extras.putInt(EXTRA_ALLOWED_MODES, this.allowedModes);
+        extras.putString(EXTRA_DESCRIPTION, this.description);
+        extras.putString(EXTRA_TITLE, this.title);
+        extras.putString(EXTRA_PRICE, this.price);
+        extras.putString(EXTRA_FILE_PATH, this.filePath);
+        extras.putString(EXTRA_FILE_URI, this.fileUri.toString());
         // Stores getResultType, so a mode of 0 goes out as RESULT_TYPE_VIDEO.
-        extras.putInt("fileType", this.getResultType());
-        extras.putBoolean("contest", this.isContest());
-        extras.putString("sendFlowSteps", this.getSendFlowStepsString());
+        extras.putInt(EXTRA_FILE_TYPE, this.getResultType());
+        extras.putBoolean(EXTRA_CONTEST, this.isContest());
+        extras.putString(EXTRA_SEND_FLOW_STEPS, this.getSendFlowStepsString());
         if (location != null) {
-            extras.putString("location", this.location.toString());
+            extras.putString(EXTRA_LOCATION, this.location.toString());
         }
 
         // The task and subtask ids are written only when type is "task" and the task id is non-empty.
         if (this.isTask()) {
-            extras.putString("task", this.task);
-            extras.putString("subtask", this.subtask);
+            extras.putString(EXTRA_TASK, this.task);
+            extras.putString(EXTRA_SUBTASK, this.subtask);
         }
 
         return extras;
@@ -225,35 +244,35 @@
             Bundle extras = intent.getExtras();
             // Missing keys read as defaults: type "scoop", allowedModes -1 and empty texts.
             photoMeta = new PhotoMeta(
-                    extras.getString("type", "scoop"),
-                    extras.getInt("allowedModes", -1),
-                    extras.getString("description", ""),
-                    extras.getString("title", ""),
-                    extras.getString("price", ""));
+                    extras.getString(EXTRA_TYPE, TYPE_SCOOP),
+                    extras.getInt(EXTRA_ALLOWED_MODES, -1),
+                    extras.getString(EXTRA_DESCRIPTION, ""),
+                    extras.getString(EXTRA_TITLE, ""),
+                    extras.getString(EXTRA_PRICE, ""));
             // Replaces the mode the constructor derived from allowedModes, with 0 when the key is
             // absent.
-            photoMeta.setMode(extras.getInt("mode"));
-            photoMeta.setFilePath(extras.getString("filePath"));
+            photoMeta.setMode(extras.getInt(EXTRA_MODE));
+            photoMeta.setFilePath(extras.getString(EXTRA_FILE_PATH));
             // The "fileUri" extra must be present, since Uri.parse throws NullPointerException on
             // null.
-            photoMeta.setFileUri(Uri.parse(extras.getString("fileUri")));
-            photoMeta.setSendFlowSteps(extras.getString("sendFlowSteps", ""));
+            photoMeta.setFileUri(Uri.parse(extras.getString(EXTRA_FILE_URI)));
+            photoMeta.setSendFlowSteps(extras.getString(EXTRA_SEND_FLOW_STEPS, ""));
             // subtask is read only alongside task, the same pairing that toIntentExtras writes.
-            if (extras.containsKey("task")) {
-                photoMeta.setTask(extras.getString("task"));
-                if (extras.containsKey("subtask")) {
-                    photoMeta.setSubtask(extras.getString("subtask"));
+            if (extras.containsKey(EXTRA_TASK)) {
+                photoMeta.setTask(extras.getString(EXTRA_TASK));
+                if (extras.containsKey(EXTRA_SUBTASK)) {
+                    photoMeta.setSubtask(extras.getString(EXTRA_SUBTASK));
                 }
             }
-            if (extras.containsKey("location")) {
+            if (extras.containsKey(EXTRA_LOCATION)) {
                 try {
                     // A malformed location string is logged and location stays unset.
-                    photoMeta.setLocation(new JsonParser().parse(extras.getString("location", null)).getAsJsonObject());
+                    photoMeta.setLocation(new JsonParser().parse(extras.getString(EXTRA_LOCATION, null)).getAsJsonObject());
                 } catch (JsonSyntaxException e) {
                     Log.w(TAG, "Json location in wrong format: " + e.getLocalizedMessage());
                 }
             }
-            photoMeta.setContest(extras.getBoolean("contest", false));
+            photoMeta.setContest(extras.getBoolean(EXTRA_CONTEST, false));
         } else {
             // Without extras the result is a default scoop that allows both modes.
             photoMeta = PhotoMeta.Scoop(ctx);
